The login screen hides the soft keyboard only for SMS-code login. In password mode, tapping login leaves the keyboard open over the result or error toast. Switching between the SMS and password tabs hides the focused field but can leave the keyboard up. Opening registration can carry the keyboard over onto the new screen. Please make the keyboard close the same way for all of these actions. The SMS login should behave as it does today, and a failure to hide the keyboard must never block the action itself.

Right now the only keyboard handling in this listener is inline in case 6, in the verification-code branch. It casts the context's input method service, calls hideSoftInputFromWindow with the window token of mobileCodeInput, and wraps that in a try/catch that prints only when LoginFragment.isDebug is set. The comment there states the intent: a null context or service must not stop the login. That intent is sound, but the code applies it to only one of the screen's keyboard-driven actions.

The password branch of the same case reads userNameInput and passwordInput and goes straight to the empty check and loginByPwd. It never touches the input method manager. A user who types a name and a password and taps login keeps the keyboard on screen. The empty-field toast from user_login_account_not_empty, or whatever LoginCallback shows later, then appears under or beside it. The SMS branch hides first and validates afterwards, so the two modes of one button behave differently.

The tab cases, 2 and 3, flip text colors and typefaces and toggle layout visibility. Switching from SMS to password sets cellphoneLoginLayout and verifyCodeLoginLayout to GONE. If one of their inputs had focus, the focused view disappears and the keyboard can stay up with nothing sensible to type into. Case 7 replaces the login fragment with UserRegisterFragment in personal_fragment_container. That is a full screen change inside the same activity, so the keyboard is not dismissed by an activity transition either.

I don't want to paste the try/catch into four more places. I will pull the existing block into one private static helper that takes the fragment and a view whose window token it uses. The body stays the current one: the same service lookup, the same hideSoftInputFromWindow call with flag 0, and the same catch that prints only in debug builds. The SMS branch then calls the helper with mobileCodeInput, so its token, its timing before validation and its swallow-and-continue behaviour are unchanged.

For the other call sites the question is which view supplies the token. hideSoftInputFromWindow only needs a token from the window that holds the keyboard, and every control on this screen lives in the fragment's window. In the tab cases and in case 7 the clicked view passed to onClick is the natural choice. It is attached at the moment of the click, while an input that was just set to GONE is a less obvious anchor. In the password branch I use passwordInput, mirroring how the SMS branch uses its own input.

I also considered putting the hide at the top of onClick for every action. That would cover case 5, and case 5 is exactly where hiding is wrong. After requesting a code, the user's next step is typing that code into verificationCodeInput, so closing the keyboard there would only make them reopen it. Cases 0, 4, 8 and the default are not text-entry actions. Cases 8 and the default start a new activity, and case 1 finishes one, and both of those transitions dismiss the keyboard on their own. So the helper is called from the four places that need it and nowhere else.

The placement inside each case matters. In cases 2 and 3 the call goes inside the color check, after the visibility changes. Clicking the already active tab does nothing today, and it should still do nothing and not hide the keyboard. In the password branch the call sits right after the two values are read and before the empty check, matching the SMS branch's order. In case 7 the call comes before the existing try that builds the transaction. The keyboard then closes even when the fragment manager is destroyed and the transaction is skipped, which is harmless.

A walk through an example. In password mode the user enters "alice" and "secret" and taps login. Today userName becomes "alice", password becomes "secret", a LoginPwdData is built and loginByPwd runs, with the keyboard still open. Afterwards the same fields get the same values and the same call runs, but the keyboard is hidden first. With "alice" and an empty password, both versions show user_login_account_not_empty and make no call. The only difference is that the keyboard is now closed when the toast appears, as the SMS branch already does for its empty check.

A second example is the SMS branch with "100 0000 0000" and code "1234". Both versions set mobileNumber to "10000000000", hide the keyboard via mobileCodeInput's token, pass the regex and call loginBySms with a UiResultListener of action 14. Nothing observable changes there, and that is what I want from moving the code into the helper.

On edge cases: if getContext returns null during a detach race, the cast chain throws a NullPointerException. The helper catches it just as the inline block did, and the login or fragment switch continues. A view that is detached has a null window token, and passing null to hideSoftInputFromWindow simply does nothing, so that case needs no extra handling. The helper is private and static, so no public name changes. The constructor, the action field and the mapping of actions 0 to 9 that LoginFragment wires to its controls stay the same.

Comments need care. The old comment on the SMS branch described the catch as "throws into the catch", and that now belongs on the helper, so I move it there. I leave a short note at the call site saying the branch hides first as the password branch does. The comment about the register entry being visible only in password mode is unaffected. The other new comments only explain why each call site closes the keyboard.

A test should pin down a few things. A password login, both with valid fields and with an empty password, should ask the input method manager to hide the keyboard. Clicking the inactive tab should hide it and clicking the active tab should not. Opening registration should hide it. Case 5 should still leave it alone. Running the listener with a context that yields a null service should still reach loginByPwd or loginBySms, which proves that the swallowed exception does not block login.

@@ -86,6 +86,10 @@
                     // The register entry is visible only in password mode.
                     fragment.registerLayout.setVisibility(View.GONE);
 
+                    // The focused password field may just have been hidden, so the keyboard is
+                    // closed instead of staying open over the new mode.
+                    hideSoftKeyboard(fragment, view);
+
                 }
                 return;
             case 3:
@@ -103,6 +107,9 @@
                     fragment.usernameLoginLayout.setVisibility(View.VISIBLE);
                     fragment.pwdLoginLayout.setVisibility(View.VISIBLE);
                     fragment.registerLayout.setVisibility(View.VISIBLE);
+
+                    // Same as case 2: the focused SMS field may just have been hidden.
+                    hideSoftKeyboard(fragment, view);
                 }
                 return;
             case 4:
@@ -159,17 +166,8 @@
                         fragment.mobileNumber = fragment.mobileCodeInput.getText().toString().replace(" ", "");
                         fragment.verifyCode = fragment.verificationCodeInput.getText().toString();
 
-                        try {
-                            // Hides the keyboard; a null context or service throws into the catch,
-                            // which only prints in debug builds, so login continues.
-                            InputMethodManager imm = (InputMethodManager) fragment.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(fragment.mobileCodeInput.getWindowToken(), 0);
-                        } catch (Exception e) {
-                            if (LoginFragment.isDebug) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Hides the keyboard before validating, as the password path does too.
+                        hideSoftKeyboard(fragment, fragment.mobileCodeInput);
 
                         // If either field is empty, the cellphone-empty message is shown, even
                         // when only the code is missing.
@@ -202,6 +200,9 @@
                         fragment.userName = fragment.userNameInput.getText().toString();
                         fragment.password = fragment.passwordInput.getText().toString();
 
+                        // Hides the keyboard before validating, matching the SMS path.
+                        hideSoftKeyboard(fragment, fragment.passwordInput);
+
                         if (TextUtils.isEmpty(fragment.userName) || TextUtils.isEmpty(fragment.password)) {
                             fragment.showMiddleToast(fragment.getResources()
                                     .getString(R.string.user_login_account_not_empty));
@@ -223,6 +224,9 @@
                 }
                 return;
             case 7:
+                // The register fragment replaces this one, so the keyboard is closed first rather
+                // than left open over the new screen.
+                hideSoftKeyboard(fragment, view);
                 try {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -255,4 +259,20 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), PrivacyPolicyActivity.class));
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. A null context or service
+     * throws into the catch, which only prints in debug builds, so the caller's action continues.
+     */
+    private static void hideSoftKeyboard(LoginFragment fragment, View anchor) {
+        try {
+            InputMethodManager imm = (InputMethodManager) fragment.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        } catch (Exception e) {
+            if (LoginFragment.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
